When the course detail page fails to load, it shows "加载失败，点击重试" ("load failed, tap to retry"), but tapping does nothing except write a log line. The only way to try again is to leave the screen and open it again.

Two other failures leave the user stuck:

- When the device is offline at the moment of the delayed check, nothing happens and the layout stays as it was.
- When the reachability request succeeds but the page itself then fails to load in the WebView, no error is shown at all.

The screen should keep the promise its message makes. Each of these failures should show a retry message, and a tap in that state should start loading again straight away.

The screen loads in two steps. First a delayed Volley GET checks that the course endpoint answers. Only then is the same URL handed to the WebView. Failure handling is thin at every step.

The error listener of the StringRequest calls showErrorText("加载失败，点击重试"). The catch in onResponse does the same. The click listener on mProgressLayout checks isError() and then only calls MyLog.e("加载失败"). So the text tells the user to tap, and a tap leads nowhere.

getData has no branch at all for NetWorkReceiver.isNetWorkOk being false. Its own comment says the progress layout is left as it was. Whatever state the layout was in, nothing ever changes it, and no request is scheduled again.

The WebView is given a plain new WebViewClient(). A page that fails after the Volley check has already called showContent() therefore leaves the layout showing content with a broken page in it.

I want one consistent rule: every failure ends in the layout's error state, and a tap in the error state reloads.

The retry itself goes into a small private method called from the existing click listener, inside the same isError() check. The method does four things in order:

- removes anything still queued on mHandler;
- cancels any request still in flight under the request tag;
- calls showProgress() on the layout;
- calls getData().

I go back through getData rather than straight to doNetWork so the network flag is read again. If the device is still offline, the tap simply lands back in the error state instead of firing a request that is certain to fail.

Switching to showProgress() before anything else also handles repeated taps. Once the layout is showing progress, isError() is false, so a second tap before the answer arrives does nothing.

Cancelling by tag makes sure only one answer can reach the views. The tag "imageText_course_webView" is currently written out twice, in doNetWork and onDestroy, and the retry needs it a third time. I therefore pull it into one private constant and use that in all three places. The value itself stays the same.

I considered simply calling getData again with no delay. If a request were still pending, two responses could race to call showContent and loadUrl. Cancelling first is cheap and removes that race.

I also considered re-running MyThread to keep the three-second delay. That would make the user wait three seconds after every tap for no reason. The delay exists for the first entry to the screen, not for a deliberate retry.

For the offline case, getData gains an else branch that shows an error text. I use "网络不可用，点击重试" ("network unavailable, tap to retry") so the user can tell this apart from a server failure, while it still carries the same tap-to-retry promise. The comment in getData that says the layout is left as it was becomes false and has to say the new thing.

For page failures, init installs an anonymous WebViewClient that overrides the four-argument onReceivedError(WebView, int, String, String). That callback exists on every API level and reports failures of the main resource, which is what matters here. It calls super and then shows the usual "加载失败，点击重试". A tap then re-runs the check, and a successful answer calls loadUrl again.

That callback can arrive late, after onDestroy. By then ButterKnife.unbind has probably cleared the bound fields, so I check mProgressLayout against null before touching it. The handler callback and the tagged request are already cleaned up in onDestroy, so they need no such check.

Ordering in the success path matters. onResponse calls showContent() and then loadUrl. Any page error reported afterwards overrides the content state with the error state, which is exactly what I want.

Two examples show the difference. Take a device that is offline when the screen opens. Today, three seconds later getData finds isNetWorkOk false and does nothing, so the layout stays as it was for good. With the new lines, the same moment shows "网络不可用，点击重试". If the network has come back, a tap switches to the progress view and sends the GET at once.

Now take the endpoint returning an error. Today the user sees "加载失败，点击重试", taps, and the only effect is a log line. With the new lines, the log line is still written. Then the pending delay and the tagged request are cleared, the spinner shows, and a fresh request goes out.

The class header comment describes failure as only "shows a retry message", so I widen it to cover the offline message, the page-load error and tap-to-retry. The comment in doNetWork about what the tag is tied to must also mention the retry, not only onDestroy.

Nothing that callers depend on changes:

- result code 201 from finish stays;
- the extras read in getID stay;
- the request URL and the JSON built in parseBeanToJson stay.

Code that starts the screen with an intent and the Robolectric controller will behave as before on the happy path.

A Robolectric test should pin down three things:

- With isNetWorkOk set to false and the main looper advanced past three seconds, the layout reports isError().
With the network flag turned back on, a click on the progress layout in that state moves it to isProgress().
- With the network flag turned back on, that click puts a request under the tag into the queue.

A second case could drive the WebViewClient's onReceivedError directly and assert that the layout ends in the error state after showContent().

@@ -3,9 +3,10 @@
  * configures the WebView, reads the "id" and "theme" extras, serializes them into a JSON query
  * value, wires the back and progress-layout listeners, then schedules getData on the main thread
  * about three seconds later. getData sends a Volley GET only while NetWorkReceiver reports the
- * network up. On success the same URL is loaded into the WebView and the progress layout switches
- * to content; on failure it shows a retry message. Leaving returns result code 201, and onDestroy
- * cancels the pending delay and the tagged request.
+ * network up, and otherwise shows an offline retry message. On success the same URL is loaded into
+ * the WebView and the progress layout switches to content; a failed request or a failed page load
+ * shows a retry message, and tapping the layout in that state starts the check again at once.
+ * Leaving returns result code 201, and onDestroy cancels the pending delay and the tagged request.
  */
 package yl.hw.com.app.activity;
 
@@ -62,6 +63,10 @@
      * they are posted from MyThread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Volley tag of the course request; the retry and onDestroy cancel by it.
+     */
+    private static final String REQUEST_TAG = "imageText_course_webView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +102,30 @@
                 finish();
             }
         });
-        //加载失败后的点击
+        //加载失败后的点击，重新拉取数据
         mProgressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mProgressLayout.isError()) {
                     MyLog.e("加载失败");
+                    retryLoad();
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载
+     * Runs only from the error state. Switching to the progress view first means a second tap
+     * before the answer arrives is ignored, since isError is then false.
+     */
+    private void retryLoad() {
+        // Drop a delayed first load that is still waiting and any request still in flight, so only
+        // one answer can reach the views.
+        mHandler.removeCallbacksAndMessages(null);
+        TApplication.app.cancelPendingRequests(REQUEST_TAG);
+        mProgressLayout.showProgress();
+        getData();
     }
 
     /**
@@ -119,9 +139,12 @@
     }
 
     private void getData() {
-        // When the flag is false, nothing is sent and the progress layout is left as it was.
+        // When the flag is false, nothing is sent and the layout shows an error, so a tap can try
+        // again once the network is back.
         if(NetWorkReceiver.isNetWorkOk){
             doNetWork();
+        } else {
+            mProgressLayout.showErrorText("网络不可用，点击重试");
         }
     }
 
@@ -151,9 +174,9 @@
                 mProgressLayout.showErrorText("加载失败，点击重试");
             }
         });
-        // The tag ties this request to the cancelPendingRequests call in onDestroy.
+        // The tag ties this request to the cancelPendingRequests calls in retryLoad and onDestroy.
         TApplication.app.addToRequestQueue(stringRequest,
-                "imageText_course_webView");
+                REQUEST_TAG);
     }
 
     private void getID() {
@@ -166,7 +189,17 @@
      * 初始化webview
      */
     private void init() {
-        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The Volley check may pass while the page itself fails to load; show the same
+                // retry message so a tap fetches it again. The layout is gone after onDestroy.
+                if (mProgressLayout != null) {
+                    mProgressLayout.showErrorText("加载失败，点击重试");
+                }
+            }
+        });
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setSupportZoom(true);
         mWebview.getSettings().setUseWideViewPort(true);
@@ -249,7 +282,7 @@
         // Drops the delayed getData if the screen closes within three seconds, and the cancel
         // below stops an in-flight request, so neither callback touches views after destroy.
         mHandler.removeCallbacksAndMessages(null);
-        TApplication.app.cancelPendingRequests("imageText_course_webView");
+        TApplication.app.cancelPendingRequests(REQUEST_TAG);
         mWebview=null;
         ButterKnife.unbind(this);
     }
